After handleResponse runs, callers have to piece together what happened from errorMessage, apiData, maintenanceMode and the logged error text, and those fields do not tell the cases apart. A parsed body whose message reports failure but carries no error text leaves errorMessage null and apiData set, which looks just like success. A 2xx response with an empty body and a non-2xx response also end in the same fields. The handler should record explicitly which path it took: success, message failure, token rejection, maintenance, unparseable body, empty body, or HTTP error. Callers can then branch on that one answer.

The handler turns a finished call into several loose fields: errorMessage for the user, apiData for the parsed body, maintenanceMode, and the errorState log record. Each branch of handleResponse writes some of these and leaves the rest alone. The class's own comments already admit the ambiguity. errorMessage "stays null when the parsed message reports success or when maintenance is detected", it "can be null even after errorText was set to an empty string", and apiData is "kept even when the parsed message reports failure, so callers must check it rather than assume success".

Take one example. A 2xx response parses into ApiData, but the message reports failure and getErrorText() returns null. The code sets apiData to the object, errorMessage to null and errorText to "". A successful parse sets the same apiData and leaves errorMessage null. The only difference is errorText, which sits on the log object, and its default is probably empty too. A caller that wraps errorMessage in String.valueOf, as some do, gets "null" in both cases. There is no reliable way to tell success from failure here without calling isMsgNoSuccess again.

Other paths also collapse into each other. An empty 2xx body, a non-JSON 2xx body without the maintenance marker, and a non-2xx response all set errorMessage to the same generic string resource. They differ only in free-form errorText. Maintenance shows up only through the boolean, and only for a 2xx, non-JSON body. A token rejection throws, and nothing on the handler records that it happened.

The fix I want is one public field that names the path taken. Its type is a nested enum: NOT_HANDLED, SUCCESS, MESSAGE_FAILURE, TOKEN_REJECTED, MAINTENANCE, UNPARSEABLE_BODY, EMPTY_BODY and HTTP_ERROR. Each value other than NOT_HANDLED matches one branch already in handleResponse, so the enum describes what the method does today and invents no new policy. I also add a small isSuccess() on the enum. Callers then do not have to compare against SUCCESS by hand, and it helps most for the null-error-text case above.

I considered two other approaches. One is to derive the answer at read time with a method that inspects errorMessage, apiData and maintenanceMode. That cannot work, because the information is already lost, as the example shows. The other is a set of booleans next to maintenanceMode. Those could contradict each other, and callers would still need rules about precedence. An enum field written once per branch has neither problem. I leave maintenanceMode, errorMessage and apiData exactly as they are, because callers read them directly, for example to check maintenanceMode or to cast apiData.

Success and message failure come from the existing condition `data == null || !data.isMsgNoSuccess()`. When it holds, I set MESSAGE_FAILURE after the errorText assignment. The new else branch sets SUCCESS. That covers the JSON-null body: data is null, so it counts as MESSAGE_FAILURE, which matches the existing comment that treats it like a failure message. With a body of "null", the code today leaves apiData null, errorMessage null and errorText "". After the change those three stay the same and outcome reads MESSAGE_FAILURE.

In the JsonSyntaxException catch, the maintenance arm sets MAINTENANCE next to maintenanceMode = true. The other arm sets UNPARSEABLE_BODY after errorMessage. The comment above that catch says the marker "sets maintenanceMode only", which becomes misleading, so I reword it to say the flag and outcome are set while errorMessage stays untouched. The empty-body arm sets EMPTY_BODY. The non-2xx branch sets HTTP_ERROR after errorMessage. For example, take a 500 response whose errorBody is "oops". Today errorText is "oops" and errorMessage is the generic resource string. After the change the same two values are written and outcome is HTTP_ERROR. Before, an empty 2xx body produced the same errorMessage with errorText "body is null or empty", and now it reads EMPTY_BODY.

The token case needs care because it throws. I set TOKEN_REJECTED immediately before `throw new MyCardTokenVerifyException(status)`. A caller that keeps its own reference to the handler and catches the exception can then see why. The exception and its status argument stay exactly as they are, and so does the rule that apiData and errorMessage stay unset. I extend the comment above that check to mention that outcome is recorded first.

Some paths escape handleResponse without any classification. string() can throw an IOException on either branch. The ApiData cast can throw ClassCastException, which the inner catch does not handle. I deliberately do not guess an outcome for these. Every assignment sits after the operation that could throw, so outcome simply stays NOT_HANDLED, and the field's documentation says so. These exceptions still reach the caller unchanged through sneakyThrow, so nothing about exception flow changes.

Reuse is another edge case. Nothing stops a caller from calling handleResponse twice on the same handler. In that case a stale outcome from the first call could survive a second call that throws early. I reset outcome to NOT_HANDLED as the first statement inside the try. This is the one place where the new field behaves differently from the others, which are never reset. I think that is right for a field whose purpose is to name the most recent path taken, and it keeps the NOT_HANDLED documentation true. The field's initialiser also sets NOT_HANDLED, so a handler whose handleResponse was never called reports that too.

Nothing else changes. The order of writes to errorState, the string resource, the header values checked, the sneakyThrow rethrow and the constructor stay the same. Existing reads such as String.valueOf(errorMessage), casting apiData, checking maintenanceMode, or calling response.raw().isSuccessful() compile and behave as before. The new public names do not collide with anything existing. I also add a sentence to the class header comment saying the handler now records which path it took.

A test should drive one handler per path with a stub Response. Five cases belong to a 2xx body: a success body, where isMsgNoSuccess is true, expects SUCCESS and a null errorMessage. A failure body without error text expects MESSAGE_FAILURE while errorMessage is still null. The literal "null" body expects MESSAGE_FAILURE with null apiData. "not json system_maintenance" expects MAINTENANCE and maintenanceMode true. "not json" alone expects UNPARSEABLE_BODY.

An empty 2xx body expects EMPTY_BODY. A non-2xx response expects HTTP_ERROR. A network response with status_code 49800 expects the exception and then TOKEN_REJECTED on the handler. A response type that is not an ApiData subtype expects ClassCastException and NOT_HANDLED. One more test calls handleResponse twice, first with a success and then with the token header, to confirm the second outcome replaces the first.

@@ -7,6 +7,9 @@
  * status_code header matches one of two values that abort with a token-verify exception, and
  * whether the body parses. Any exception, checked or not, leaves handleResponse unchanged through
  * sneakyThrow.
+ *
+ * Besides those fields, outcome records which of these paths handleResponse took, so callers do
+ * not have to infer it from which fields ended up null.
  */
 package app.auth;
 
@@ -42,9 +45,47 @@
     public ApiData apiData;
     /**
      * Set only to true, and only by a successful response whose body fails to parse as JSON yet
-     * contains the maintenance marker; errorMessage is then left untouched.
+     * contains the maintenance marker; errorMessage is then left untouched and outcome is
+     * MAINTENANCE.
      */
     public boolean maintenanceMode;
+    /**
+     * Names the path the last handleResponse call took. It is NOT_HANDLED until a call reaches a
+     * decision, so it stays NOT_HANDLED when reading or casting the body throws.
+     */
+    public Outcome outcome = Outcome.NOT_HANDLED;
+
+    /** The paths handleResponse can take, one per kind of result it records. */
+    public enum Outcome {
+        /** handleResponse has not been called, or it threw before classifying the response. */
+        NOT_HANDLED,
+        /** A successful body parsed and its message reports success; errorMessage stays null. */
+        SUCCESS,
+        /**
+         * A successful body parsed but its message reports failure, or the body was JSON null;
+         * apiData holds whatever was parsed and errorMessage holds its error text, which may be
+         * null.
+         */
+        MESSAGE_FAILURE,
+        /**
+         * The status_code header carried one of the two token-verify values and handleResponse
+         * threw before parsing the body.
+         */
+        TOKEN_REJECTED,
+        /** A successful body was not valid JSON but carried the maintenance marker. */
+        MAINTENANCE,
+        /** A successful body was not valid JSON and carried no maintenance marker. */
+        UNPARSEABLE_BODY,
+        /** A successful response had no body or an empty one. */
+        EMPTY_BODY,
+        /** The HTTP call itself was not successful; errorText holds the error body. */
+        HTTP_ERROR;
+
+        /** True only for SUCCESS, the one path where the parsed message reported success. */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public ApiResponseHandler(Response<ResponseBody> response) {
         o6.i.e("response", response);
@@ -54,6 +95,8 @@
 
     public final void handleResponse(Context context, Class responseType, Map headerMap, Object body, String url) {
         try {
+            // A handler used for a second call must not keep reporting the first call's path.
+            this.outcome = Outcome.NOT_HANDLED;
             o6.i.e("context", context);
             o6.i.e("headerMap", headerMap);
             o6.i.e("objectName", url);
@@ -88,8 +131,9 @@
                 new Gson().toJson(body);
 
                 // These two header values abort before the body is parsed, leaving apiData and
-                // errorMessage unset.
+                // errorMessage unset; outcome records the rejection before the exception leaves.
                 if (o6.i.a(status, "49800") || o6.i.a(status, "49801")) {
+                    this.outcome = Outcome.TOKEN_REJECTED;
                     throw new MyCardTokenVerifyException(status);
                 }
 
@@ -113,25 +157,32 @@
                             }
                             this.errorState.getClass();
                             this.errorState.errorText = errorStatus;
+                            this.outcome = Outcome.MESSAGE_FAILURE;
+                        } else {
+                            this.outcome = Outcome.SUCCESS;
                         }
                     } catch (JsonSyntaxException e) {
                         // A body that is not valid JSON but contains system_maintenance sets
-                        // maintenanceMode only; any other parse failure logs the exception text
-                        // and shows the generic message resource.
+                        // maintenanceMode and outcome and leaves errorMessage untouched; any other
+                        // parse failure logs the exception text and shows the generic message
+                        // resource.
                         if (StringUtils.contains(responseBody, "system_maintenance")) {
                             this.maintenanceMode = true;
+                            this.outcome = Outcome.MAINTENANCE;
                         } else {
                             String exceptionMessage = e.toString();
                             this.errorState.getClass();
                             o6.i.e("<set-?>", exceptionMessage);
                             this.errorState.errorText = exceptionMessage;
                             this.errorMessage = context.getString(2131952459);
+                            this.outcome = Outcome.UNPARSEABLE_BODY;
                         }
                     }
                 } else {
                     this.errorState.getClass();
                     this.errorState.errorText = "body is null or empty";
                     this.errorMessage = context.getString(2131952459);
+                    this.outcome = Outcome.EMPTY_BODY;
                 }
             } else {
                 // The error body is logged verbatim, and the user gets the same generic message
@@ -147,6 +198,7 @@
                 }
 
                 this.errorMessage = context.getString(2131952459);
+                this.outcome = Outcome.HTTP_ERROR;
                 o6.i.e("url", this.errorState.url);
                 headerMap.toString();
                 new Gson().toJson(body);
